When an interstitial is shown, the base class only records the show attempt. If the ad network then sends neither a display nor a display-failure callback, nothing happens: the listener never hears about it, no show failure is reported, and the status text still says the ad loaded. Later "Ad Not Ready" reasons then point at a successful load. Callers should be able to set a deadline with `setShowTimeout`. A show that gets no outcome within that time should then be reported and delivered to the listener like any other display failure. Callers who never set a deadline should see no change.

Today `showAd` does three things. It logs, it stores the placement in the inherited `placement` field, and it sends `AdEvents.trackAdShowing`. Everything after that depends on the network's callbacks reaching the display or display-failure `track` overloads of `eventListener`. The display overload sets `status` to "Ad has already shown", stamps `lastShowTime` and calls `onAdDisplayed`. The display-failure overload calls `onAdDisplayFailed` unless `showRetrying` is set, and it reports `trackAdShowFailed`. If neither arrives, the object stays as the load success left it. `status` reads "Ad load success", and the listener waits forever. The app-open wrapper in the program shows one second after loading and relies on listener callbacks, so it is the kind of caller that would hang on such a silent show.

The gap has a second effect. `reportShowFailure` appends ", Reason: " plus `status` whenever the ad is not ready, and `reportShowAttempt` does the same for "Ad Not Ready". After a silent show, both report "Reason: Ad load success". That reason is misleading, because the ad was loaded and then consumed without an outcome.

I want a watchdog that sits in the base class, because the base class is the one place that sees both the show and the outcome events for every platform. I can't rely on each subclass. `showAd` is the common point that subclasses reach through `super.showAd` after their own show call, so it is where the wait starts. The display, display-failure and close overloads are where it ends. I'll use an `android.os.Handler` on `Looper.getMainLooper()` with one `Runnable`. Posting and removing that runnable is cheap, and `removeCallbacks` is safe to call from whatever thread the SDK uses for its callbacks. Both classes come from the Android platform the file already builds against, so the change adds two imports.

The timeout goes through the existing display-failure overload rather than calling the listener and `AdEvents` directly. That keeps one path for "show failed". The log line, the `showRetrying` mute and the `trackAdShowFailed` report all behave exactly as they would for a failure the network reported. The call passes `adUnitId`, the message, the stored `placement`, null size, the stored `networkName`, null waterfall, 0 responses, the stored `creativeId` and the waited milliseconds. With nine arguments, only the display-failure overload can match, because the display overload needs an `int` in the sixth position and gets a null. So the call is not ambiguous. Before the call, the timeout sets `status` to "Ad show timed out". The overload's own comment, that a display failure leaves status unchanged, stays true of the overload itself. Later not-ready reasons then say what actually happened.

One alternative would be to turn the watchdog on by default with a fixed deadline. That would change what every existing caller sees, including a possible `onAdDisplayFailed` followed by a late `onAdDisplayed` on slow networks, and I have no number from the code to justify a default. So the deadline starts at 0, which means off. `setShowTimeout` turns it on, values below zero clamp to 0, and setting 0 also drops a pending wait. Callers that never touch it keep today's behaviour exactly. In that case `armShowTimeout` posts nothing and returns, and the clears added to the event overloads remove a runnable that was never posted.

The key edge case is deciding when a show should wait at all. A subclass may call `super.showAd` after a show that never really happened. A network may also fire the display callback synchronously, before `super.showAd` runs. The `status` text separates these cases. The wait starts only when `status` equals "Ad load success", meaning a load succeeded and no display has moved status on since. After a synchronous display, status is already "Ad has already shown" and nothing is armed. If the ad was still loading or its load failed, status is "Ad is loading" or "Ad load failed" and nothing is armed either. Whether both subclasses always pass through `super.showAd` after a real show still has to be checked, but the status guard keeps a spurious call from producing a false timeout.

Late events need handling. If the network reports the display after the deadline has fired, the impression is real, so the display overload still runs as today: it changes status, calls the listener and reports the impression. A `showTimedOut` flag lets it log that the display came after the timeout, and then the flag is cleared. A close also clears any pending wait and the flag, since a close proves the show happened. An explicit `load` does not cancel the wait. Callers commonly preload the next ad right after showing, and cancelling there would defeat the watchdog for exactly the show that just started.

Arming twice is safe. `armShowTimeout` removes any earlier runnable before posting, so a second `showAd` restarts the clock instead of stacking two timeouts. The runnable also checks that `showStartTime` is not 0 before doing anything. If a display clears the wait at the same moment the handler dequeues the runnable, the runnable then does nothing.

The posted runnable holds the ad object and, through the controller, the activity, until it fires or is removed. For teardown I expose `cancelShowTimeout`, which removes the runnable without reporting anything. I also expose `isShowPending` so a caller can tell that a show is still waiting for its outcome, and `getShowTimeout` to read back the setting. I don't override any lifecycle method of `AdController`, because I don't want to guess at its names.

Here is an example under the present lines. Say the load succeeds and status is "Ad load success". `showAd("OpenAd")` runs at time 10000, and no callback ever arrives. The only report is `trackAdShowing`, and the listener hears nothing. A later `reportShowFailure("OpenAd", "Ad Not Ready")` appends ", Reason: Ad load success" when the ad is not ready.

Here is the same case under the new lines with `setShowTimeout(5000)`. The wait starts at 10000 and the runnable runs at about 15000. It computes a wait of at least 5000, for example 5003. It sets status to "Ad show timed out" and logs "Ad display failed for" the unit with the message "Ad show timed out after 5003 ms". Unless `showRetrying` is set, it calls `onAdDisplayFailed(adUnitId, that message)`, and it reports `trackAdShowFailed` with the stored network and creative and an elapsed time of 5003. The later not-ready reason ends in ", Reason: Ad show timed out".

In a second example, the display callback arrives at 10400 with the same setting. The display overload clears the wait, so the runnable never runs. Everything else happens as today: status becomes "Ad has already shown", `lastShowTime` is stamped, `onAdDisplayed` is called and `trackAdImpression` is reported.

The header comment describes the order in which subclasses call the base methods, so it gains a sentence about the optional wait in `showAd`. The other comments next to the touched overloads remain accurate. `autoRetry` is described as subclasses reloading after failed shows. The timeout goes through the same display-failure overload, but whether a subclass's retry hangs off that overload or off its own SDK callback is probably the latter, and it still has to be checked. I make no claim that a timeout triggers a reload.

Tests should pin down several behaviours. With the default setting, `showAd` posts nothing and `isShowPending` stays false. With a deadline, the listener receives `onAdDisplayFailed` with a message starting "Ad show timed out after", and status reads "Ad show timed out". The listener is muted while `showRetrying` is true, but the report still goes out. A display before the deadline cancels the timeout. A display after it still yields `onAdDisplayed` and the impression. `showAd` while status is "Ad is loading" arms nothing. `setShowTimeout(0)` with a pending wait cancels it.

@@ -4,11 +4,14 @@
  * requestAd just before a network load, reportShowAttempt before a show and showAd after it, and
  * call the track overloads of eventListener from their SDK callbacks. The two retry flags let
  * subclasses mute listener failure callbacks during automatic retries until the next explicit
- * load. create picks the subclass for the running platform.
+ * load. create picks the subclass for the running platform. When a show timeout is set, showAd
+ * also waits for the display outcome and reports a display failure if none arrives in time.
  */
 package app.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -27,6 +30,21 @@
     protected boolean autoRetry = true;
     protected boolean loadRetrying = false;
     protected boolean showRetrying = false;
+    /**
+     * How long a show may wait for its display or display failure event; 0 turns the wait off,
+     * which is the default.
+     */
+    private long showTimeoutMillis = 0L;
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = this::onShowTimedOut;
+    /**
+     * When the show that is waiting for its outcome started, or 0L when no show is waiting.
+     */
+    private long showStartTime = 0L;
+    /**
+     * Set when the wait for the last show ran out, so a late display event can be told apart.
+     */
+    private boolean showTimedOut = false;
     /**
      * Each SDK event goes to one track overload, chosen by its parameter list: load success, load
      * failure, display, display failure, click or close.
@@ -73,6 +91,12 @@
                               @Nullable String networkName, @Nullable String waterfallName, int networkResponses,
                               long latencyMillis, @Nullable String creativeId, double revenue) {
                 Logger.logTagged("OxInterstitialAd", "Ad displayed for " + adUnit);
+                if (showTimedOut) {
+                    // The wait already reported this show as failed; the impression still counts.
+                    Logger.logTagged("OxInterstitialAd", "Ad displayed after show timeout for " + adUnit);
+                    showTimedOut = false;
+                }
+                clearShowTimeout();
                 status = "Ad has already shown";
                 // Start of the shown period; close events report the time elapsed since this.
                 lastShowTime = System.currentTimeMillis();
@@ -89,6 +113,9 @@
                               @Nullable String size, @Nullable String networkName, @Nullable String waterfallName,
                               int networkResponses, @Nullable String creativeId, long elapsedMillis) {
                 Logger.logTagged("OxInterstitialAd", "Ad display failed for " + adUnit + ", error info: " + errorMessage);
+                // The show has its outcome, so any pending wait ends here; this is also the path a
+                // timed out show takes.
+                clearShowTimeout();
                 // A display failure leaves status unchanged.
                 if (listener != null && !showRetrying) {
                     listener.onAdDisplayFailed(adUnit, errorMessage);
@@ -114,6 +141,9 @@
                               @Nullable String networkName, @Nullable String waterfallName, int networkResponses,
                               long latencyMillis, @Nullable String creativeId, double revenue, long shownMillis) {
                 Logger.logTagged("OxInterstitialAd", "Ad closed for " + adUnit);
+                // A close proves the show happened, so nothing is left to wait for.
+                clearShowTimeout();
+                showTimedOut = false;
                 if (listener != null) {
                     // A close notifies the listener without touching status, so status stays "Ad
                     // has already shown".
@@ -145,6 +175,75 @@
         // The placement is kept in a field that later display, click and close callbacks read.
         this.placement = placement;
         AdEvents.trackAdShowing("interstitial", adUnitId, placement, networkName, creativeId);
+        // Only a loaded ad that has not displayed yet waits for an outcome; a display event that
+        // already arrived during the subclass show has moved status on, and an ad that is still
+        // loading or failed to load has nothing to wait for.
+        if ("Ad load success".equals(status)) {
+            armShowTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a show may wait for its display or display failure event. When the time runs
+     * out, the show is reported as a display failure with the message "Ad show timed out after N
+     * ms", and status becomes "Ad show timed out". 0 or less turns the wait off, which is the
+     * default, and also drops a wait that is pending. Other values apply from the next showAd.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        showTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (showTimeoutMillis == 0L) {
+            clearShowTimeout();
+        }
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
+
+    /**
+     * True while a show is waiting for its display or display failure event.
+     */
+    public boolean isShowPending() {
+        return showStartTime != 0L;
+    }
+
+    /**
+     * Drops a pending wait without reporting anything, for example when the activity goes away.
+     */
+    public void cancelShowTimeout() {
+        clearShowTimeout();
+    }
+
+    private void armShowTimeout() {
+        // A second show restarts the clock instead of stacking two timeouts.
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+        showTimedOut = false;
+        if (showTimeoutMillis <= 0L) {
+            showStartTime = 0L;
+            return;
+        }
+        showStartTime = System.currentTimeMillis();
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+    }
+
+    private void clearShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+        showStartTime = 0L;
+    }
+
+    private void onShowTimedOut() {
+        // An outcome that cleared the wait just before this ran leaves nothing to report.
+        if (showStartTime == 0L) {
+            return;
+        }
+        long waitedMillis = System.currentTimeMillis() - showStartTime;
+        showStartTime = 0L;
+        showTimedOut = true;
+        status = "Ad show timed out";
+        // Goes through the display failure overload so the log, the showRetrying mute and the
+        // AdEvents report match a failure the network reported itself.
+        eventListener.track(adUnitId, "Ad show timed out after " + waitedMillis + " ms", placement,
+                null, networkName, null, 0, creativeId, waitedMillis);
     }
 
     @CallSuper
